Binding an order row and reacting to its check box both rely on if/else pairs whose two sides repeat nearly the same statements. The check box is hidden the same way in either mode, the 待发货 state spells out its label and buttons twice, and the check handler builds the same message twice. A reader has to compare the sides line by line to find what really differs. Please make each of these, including how the box is ticked and when refund is offered in 待收货, state the shared part once and show only the difference. Behaviour must stay exactly as it is.

The trouble in these places is one habit: a condition is tested, and then both sides write out everything instead of only what depends on the condition. The clearest case is the visibility of mCheckbox. It tests mode == 1 and then calls setVisibility(View.GONE) on both sides, so the test decides nothing. Anyone reading it assumes that a mode exists in which the box appears, and has to read both arms to learn that there is none.

For that one I call setVisibility(View.GONE) once with no condition. I could instead guess that one arm was meant to say VISIBLE, but that would put a check box on the row that users do not get today, and nothing here says which mode would want it. OrderListCard calls setValues with itself, the builder and a showtype value, so the mode parameter has to stay in the signature even though this check no longer reads it. Dropping it would break that call for no gain in clarity.

Ticking the box is the same habit on a smaller scale: if info.isCheck() then setChecked(true), else setChecked(false). The condition is already the value wanted, so it can go straight in as the argument. What matters around it is the listener handling: the listener is set to null just before and put back to this just after, so that binding does not look like a tap. That pair stays where it is, and the single setChecked call sits between the two as the old pair did.

The 待发货 state is the largest block. It splits on payType == 2, and each side sets the label and seven buttons. Comparing them, the label, btn_confirm at GONE, itemorderlist_qupingjia at GONE, btn_delete at INVISIBLE and itemorderlist_chakanwuliu at GONE are identical. Only btn_cancle, btn_pay and btn_tuikuan differ. I put the five shared calls first and leave the condition to cover those three buttons, with the existing comment about cancel and refund directly above it, where it now describes nearly all that follows.

Two order examples check this. With payType 2, the present lines give cancel VISIBLE, pay GONE and refund INVISIBLE, and the new lines give the same three values after the shared ones. With payType 1 and type 1, the present lines give cancel INVISIBLE, pay INVISIBLE and refund VISIBLE; changing type to 2 turns refund to GONE. The new lines reach the same results, with the inner test on type reduced to a choice between View.GONE and View.VISIBLE in one call.

The difference between GONE and INVISIBLE is the thing most easily lost here. The pay button is GONE for payType 2 but INVISIBLE otherwise, and the refund button is INVISIBLE in the first case yet GONE for type 2 in the other. It is tempting to even these out while tidying, but INVISIBLE keeps the button's space and GONE does not, so the row would lay out differently. I keep each value exactly. The order of the calls changes slightly, which has no effect, since each one sets an independent view during the same bind.

I also considered a helper that takes one visibility per button, so that every state becomes a single call. I decide against it: seven positional arguments of the same int type are harder to read than named buttons, and swapping two of them would compile silently. Keeping the setVisibility calls and removing only the repetition gives the clarity without that risk. The refund button in 待收货 gets the same treatment as the inner type test: one call that picks VISIBLE for payType 1 and GONE for anything else, under the comment that already says so.

onCheckedChanged has two arms that each build a ModelDaTa from the same price and id. They differ in the flag given to setCheck and in the code sent to "OrderListFragment", 1002 or 1003. The flag is simply isChecked, and the code is a choice on isChecked, so one run of statements covers both. For an order priced 30, ticking gives setCheck(true) and sends 1002 with 30.0 and the id; unticking gives setCheck(false) and sends 1003 with the same payload. Both hold before and after.

The order inside that handler is worth keeping too. setCheck runs before the price is converted, so if Double.valueOf were to fail on a bad price, the model would already carry the new flag, as it does now. The comment there speaks of both branches building the same object, which stops being true once there are no branches, so I reword it to say that the flag and the code follow isChecked while the price and id do not depend on it.

A test should pin down the outcomes rather than the shape. For 待发货 I would bind payType 2, then payType 1 with type 1 and with type 2, and assert all seven visibilities plus the label each time. For 待收货, payType 1 and one other value settle the refund button. For the box, binding a checked and an unchecked model should set the tick without sending anything, and the box should be GONE for mode 1 and for any other mode. Toggling it afterwards should send 1002 and 1003 with the expected price and id.

@@ -136,20 +136,12 @@
 				F.go2ShangJia(info.getmMOrderMini().storeId);
 			}
 		});
-		if (mode == 1) {
-			mCheckbox.setVisibility(View.GONE);
-		} else {
-			mCheckbox.setVisibility(View.GONE);
-		}
+		mCheckbox.setVisibility(View.GONE);
 		// Removing the listener before calling setChecked keeps binding from triggering
 		// onCheckedChanged, which would otherwise set the flag and broadcast 1002 or 1003 as if
 		// the user had tapped the box; the listener is reattached afterwards.
 		mCheckbox.setOnCheckedChangeListener(null);
-		if (info.isCheck()) {
-			mCheckbox.setChecked(true);
-		} else {
-			mCheckbox.setChecked(false);
-		}
+		mCheckbox.setChecked(info.isCheck());
 		mCheckbox.setOnCheckedChangeListener(this);
 		// Each case sets the visibility of every action button because the same view can be bound
 		// to orders in different states one after another. A state that matches no case, such as 0
@@ -178,31 +170,23 @@
 			});
 			break;
 		case 2:// 待发货
+			tv_zhuangtai.setText("待发货");
+			btn_confirm.setVisibility(View.GONE);
+			itemorderlist_qupingjia.setVisibility(View.GONE);
+			btn_delete.setVisibility(View.INVISIBLE);
+			itemorderlist_chakanwuliu.setVisibility(View.GONE);
 			// With payType 2, cancel stays visible and refund is hidden. With any other payType,
 			// cancel is hidden and refund is shown unless type is 2; for example, payType 1 with
 			// type 1 shows refund.
 			if(info.getmMOrderMini().payType==2){
-				tv_zhuangtai.setText("待发货");
 				btn_cancle.setVisibility(View.VISIBLE);
-				btn_confirm.setVisibility(View.GONE);
-				itemorderlist_qupingjia.setVisibility(View.GONE);
-				btn_delete.setVisibility(View.INVISIBLE);
 				btn_pay.setVisibility(View.GONE);
 				btn_tuikuan.setVisibility(View.INVISIBLE);
-				itemorderlist_chakanwuliu.setVisibility(View.GONE);
 			}else{
-				tv_zhuangtai.setText("待发货");
 				btn_cancle.setVisibility(View.INVISIBLE);
-				btn_confirm.setVisibility(View.GONE);
-				itemorderlist_qupingjia.setVisibility(View.GONE);
-				btn_delete.setVisibility(View.INVISIBLE);
 				btn_pay.setVisibility(View.INVISIBLE);
-				if(info.getmMOrderMini().type==2){
-					btn_tuikuan.setVisibility(View.GONE);
-				}else{
-					btn_tuikuan.setVisibility(View.VISIBLE);
-				}
-				itemorderlist_chakanwuliu.setVisibility(View.GONE);
+				btn_tuikuan.setVisibility(
+						info.getmMOrderMini().type==2 ? View.GONE : View.VISIBLE);
 			}
 			break;
 		case 3:// 待收货
@@ -214,11 +198,8 @@
 			btn_pay.setVisibility(View.INVISIBLE);
 			itemorderlist_chakanwuliu.setVisibility(View.VISIBLE);
 			// In this state, refund is offered only for payType 1.
-			if(info.getmMOrderMini().payType==1){
-				btn_tuikuan.setVisibility(View.VISIBLE);
-			}else{
-				btn_tuikuan.setVisibility(View.GONE);
-			}
+			btn_tuikuan.setVisibility(
+					info.getmMOrderMini().payType==1 ? View.VISIBLE : View.GONE);
 			break;
 		case 4:// 交易完成
 			tv_zhuangtai.setText("交易完成");
@@ -373,24 +354,15 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		// Both branches build the same ModelDaTa and differ only in the check flag and the message
-		// code. For example, checking an order priced 30 sends 1002 with 30.0 and the order id,
-		// and unchecking it sends 1003 with the same values.
-		if (isChecked == true) {
-			builderInfo.setCheck(true);
-			ModelDaTa modelDaTa = new ModelDaTa();
-			modelDaTa.setAllPrice(Double.valueOf(builderInfo
-					.getmMOrderMini().price));
-			modelDaTa.setIds(builderInfo.getmMOrderMini().id);
-			Frame.HANDLES.sentAll("OrderListFragment", 1002, modelDaTa);
-		} else {
-			builderInfo.setCheck(false);
-			ModelDaTa modelDaTa = new ModelDaTa();
-			modelDaTa.setAllPrice(Double.valueOf(builderInfo
-					.getmMOrderMini().price));
-			modelDaTa.setIds(builderInfo.getmMOrderMini().id);
-			Frame.HANDLES.sentAll("OrderListFragment", 1003, modelDaTa);
-
-		}
+		// Only the check flag and the message code follow isChecked; the price and id do not
+		// depend on it. For example, checking an order priced 30 sends 1002 with 30.0 and the
+		// order id, and unchecking it sends 1003 with the same values.
+		builderInfo.setCheck(isChecked);
+		ModelDaTa modelDaTa = new ModelDaTa();
+		modelDaTa.setAllPrice(Double.valueOf(builderInfo
+				.getmMOrderMini().price));
+		modelDaTa.setIds(builderInfo.getmMOrderMini().id);
+		Frame.HANDLES.sentAll("OrderListFragment", isChecked ? 1002 : 1003,
+				modelDaTa);
 	}
 }
